When the profile editor closes during loading, or a custom-tag button opens no dialog, the profile edit test helpers fail obscurely or carry on with an old dialog. They should stop at that point with a message saying what went wrong, so failures can be diagnosed.

Two helpers here assume that the step they depend on has worked. In open, the wait only asks whether the nickname field equals me.nickname. If the load fails, the editor probably finishes itself, and the field then never shows the name. The condition stays false until waitFor gives up, and whatever it says at that point cannot mention that the screen has closed. In custom, the result of ShadowDialog.getLatestDialog() is cast and used straight after the click, with no check that the click opened anything.

The second case can mislead as well as confuse. Take R.id.sure_btn with a click that opens nothing. If no dialog has been shown before, the latest dialog is null, the cast accepts it, and d.edt or d.findViewById throws a bare NullPointerException. If an earlier NickNameDialog was shown and closed, that one comes back, the tag is typed into it and its confirm button is clicked, so a test could even pass on a dead dialog. With the check in place, the first situation fails with "click on sure_btn left no tag dialog showing, latest dialog: null", and the second fails with the same text ending in the old dialog's own description.

I want the dialog to be both a NickNameDialog and showing, because a null or type check alone lets the closed one through. Comparing with the latest dialog from before the click would be stricter, but it would wrongly fail if the activity reuses one instance, which I would have to check. The price is that an earlier dialog still open on screen is accepted. The instanceof test also covers null, so isShowing is never called on nothing. The resource entry name makes the message readable where the raw int id would not be.

For open, the check belongs inside the waited condition, since the load probably finishes only while waitFor is running; one check before the wait would come too early. For a user named 小名 whose screen closes, the present condition just keeps returning false, while the new one fails with "profile editor closed while loading 小名". This relies on waitFor letting an AssertionError through, which is probably so but should be confirmed. When the name appears and the dialog opens, both helpers do what they do today. To try the messages out, I would temporarily point custom at a view that opens no dialog and see that the failure names it.

@@ -40,8 +40,12 @@
     static PersonalDataActivity open(Person me) {
         PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)).setup().get();
-        // The screen has loaded once the nickname field shows the server's name.
-        waitFor(() -> me.nickname.equals(text(a, R.id.textView_name_2)));
+        // The screen has loaded once the nickname field shows the server's name. If the screen
+        // closes instead, the name can never come, so that is told at once.
+        waitFor(() -> {
+            assertTrue("profile editor closed while loading " + me.nickname, !a.isFinishing());
+            return me.nickname.equals(text(a, R.id.textView_name_2));
+        });
         return a;
     }
 
@@ -60,10 +64,18 @@
         return out;
     }
 
-    /** Types a custom tag into the 输入新标签 dialog of the button and confirms. */
+    /**
+     * Types a custom tag into the 输入新标签 dialog of the button and confirms. Fails, naming the
+     * button, when no such dialog is showing after the click.
+     */
     static void custom(PersonalDataActivity a, int button, String tag) {
         a.findViewById(button).performClick();
-        NickNameDialog d = (NickNameDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog can be an earlier one that is already closed, so it must be showing.
+        assertTrue("click on " + a.getResources().getResourceEntryName(button)
+                + " left no tag dialog showing, latest dialog: " + latest,
+                latest instanceof NickNameDialog && latest.isShowing());
+        NickNameDialog d = (NickNameDialog) latest;
         // With null the field is left as the dialog opened it. This lets both an untouched field
         // and a cleared one be confirmed.
         if (tag != null) {
